The Kuaishou splash request is built from the slot id alone, so the size the app declares on its AdSlot never reaches the Kuaishou side. The ad is then picked without knowing the screen area it will fill. When the app supplies an accepted image width and height, the splash request should carry them. Requests without a usable size should behave exactly as they do now.

Today load builds a KsBiddingHelper from the AdSlot and then hands only adConfig to loadAd on the background thread. loadAd checks the slot id and the load manager. It then builds the scene with new KsScene.Builder(slotId).build(), and the comment above that line says plainly that it sets no size. The AdSlot is the one object that carries the app's layout wish for the splash, and it is dropped at the thread hop. The Kuaishou request never learns how large the splash area is meant to be.

The direct route is to pass the AdSlot into loadAd beside adConfig and read getImgAcceptedWidth and getImgAcceptedHeight from it. Those are the values an app sets for a splash slot with setImageAcceptedSize. I keep a KsScene.Builder in a local, set width and height on it only when both are present, and then build it. I could have read the size from the container in showSplash instead. That is too late, because the ad has already been requested by then, and the container may not even be measured. Reading it once in load keeps the request self-contained and does not touch the show path. loadAd is private, so widening its parameter list breaks no outside caller. load's signature stays the same.

Edge cases: an app that never sets a size gets 0 from the accessors. A size with only one side set would give Kuaishou half a box. So I apply the size only when both values are strictly greater than zero, and otherwise fall back to the current slot-id-only scene. The null check on adSlot is cheap and avoids a crash on the background thread, where callLoadFail would never be reached. The constructor of KsBiddingHelper already receives the same slot, so this adds no new dependency on it. No ad count is set, as before. The comment above the scene has to be rewritten, because it would otherwise claim that no size is set.

Example: an AdSlot with an accepted size of 1080 by 1920 and slot id 123 today produces a scene holding only 123. With the change, the scene holds 123 together with width 1080 and height 1920. An AdSlot with 1080 by 0, or with no size at all, produces the same slot-id-only scene as now. The failure paths for slot id 0 (101) and a missing load manager (102) run before the scene is built and are untouched.

A test should pin down that both sides must be positive before either is applied. It should check that a missing or zero size leaves the request exactly as it is today. It should also check that a null AdSlot still reaches loadSplashScreenAd rather than throwing. The success and failure callbacks, the eCPM clamping and the show and bid-result paths need no change.

@@ -47,11 +47,11 @@
         adHelper = new KsBiddingHelper(adSlot);
         // The request runs off the calling thread, so load returns before success or failure is
         // reported.
-        KsThreadUtils.executeBackground(() -> loadAd(adConfig));
+        KsThreadUtils.executeBackground(() -> loadAd(adSlot, adConfig));
         baseLoad("crlkfgabj", "vaayjcgcvn", 0.6371302686518562);
     }
 
-    private void loadAd(final MediationCustomServiceConfig adConfig) {
+    private void loadAd(final AdSlot adSlot, final MediationCustomServiceConfig adConfig) {
         long slotId = LongParser.parseLongOrZero(adConfig.getADNNetworkSlotId());
         // A parsed slot id of 0 fails with 101 and nothing is requested.
         if (slotId == 0L) {
@@ -66,8 +66,17 @@
             callLoadFail(102, "快手sdk未初始化");
             return;
         }
-        // The scene carries only the slot id and sets no size or ad count.
-        KsScene scene = new KsScene.Builder(slotId).build();
+        // The scene carries the slot id and, when the AdSlot gives a positive accepted image
+        // width and height, that size as well; it sets no ad count.
+        KsScene.Builder sceneBuilder = new KsScene.Builder(slotId);
+        int acceptedWidth = adSlot != null ? adSlot.getImgAcceptedWidth() : 0;
+        int acceptedHeight = adSlot != null ? adSlot.getImgAcceptedHeight() : 0;
+        // A size with a missing or non-positive side is ignored, so the request stays as before.
+        if (acceptedWidth > 0 && acceptedHeight > 0) {
+            sceneBuilder.width(acceptedWidth);
+            sceneBuilder.height(acceptedHeight);
+        }
+        KsScene scene = sceneBuilder.build();
         loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
             @Override
